Removing a favourite goes wrong when the network is slow or fails. A second tap on the cancel button sends the same removal again, and its reply can show an error for a product that is already gone. If the request fails, nothing is said at all; a refusal with a blank reason shows an empty toast. Each product should have one removal under way at a time, its button visibly inactive until that finishes. Every failure should be reported. A successful removal should clear the product even if the list was reloaded meanwhile.

The cancel button's listener calls cancleFavorite every time it is clicked, and cancleFavorite goes straight to building the request and posting the product id. Nothing records that a request for that product is already running. On a fast connection this hardly matters, because the row disappears almost at once. On a slow one the row stays on screen looking exactly as it did before the tap, which invites another tap.

Take a list holding products 17 and 23, and a member who taps cancel twice on 17. At present two posts go out with id 17. If the first reply has type success, the entry is removed, the list is refreshed, and with one entry left the empty-data layout is set to GONE. The second reply is about a favourite that no longer exists, and the server probably refuses it. In that case its content goes into a toast, and the member reads an error about an action that worked. With the new behaviour the second tap finds 17 already in the set of running removals and returns, so there is one post and one reply.

The failing side has the opposite fault. The body of onError is empty, so if the phone is offline the member taps, the request fails, and nothing is shown. The row is still there, but nothing tells the member whether the app is waiting, has ignored the tap or has given up. An unparseable reply already produces the toast 取消收藏失败, so the wording for this case exists and only the transport path fails to use it. I route both through one small helper, so the text is held in one place.

There is a third gap between those two. When the type is anything other than success, the toast takes whatever getString("content") returns. A missing content key throws JSONException and ends in the fixed message, which is fine. A content of two spaces does not throw, and the member gets a toast with no readable text. I check for a blank content and use the fixed message there. Any content with real text in it is shown as it is today.

For tracking, the obvious cheap route is to disable the tapped view inside onClick and enable it again when the request ends. That doesn't hold up here, because the state would live on a view that the adapter does not keep. A refresh caused by some other product's removal would produce a row for 17 with an active button while its request is still running. The state therefore has to live in the adapter, and getView has to read it.

A single boolean on the adapter would be simpler than a set, but it would block removal of product 23 while 17 is pending. Those are independent actions, and a member clearing out several favourites should not have to wait for each one. A set of the ids in progress gives exactly the restriction I want: one request per product, and any number of products at once.

I key the set by product id and not by the Favorite object. The adapter works on a list handed in by its caller, and MyFavoriteActivity passes its own favorites list in, so the contents can change without the adapter taking part. If the screen reloads that list while a request is running, the entry for 17 may be a new object. An id still matches it, whereas an object reference would not, and whether Favorite defines its own equality is something I would rather not depend on.

The same reasoning applies to the removal itself. Today success calls data.remove(favorite) with the object captured at tap time. If the list has been refilled with fresh objects and Favorite has no equality of its own, which is probably the case, that call finds nothing and the row stays although the server has dropped the favourite. Removing by product id fixes that. It also clears a duplicate entry for the same product, which is right because the id posted to the server is the product's. I use an iterator, since the list is being shortened while I walk it.

I turn the id into a string with String.valueOf, so the code does not depend on the declared type of getProductId. The one odd consequence is that entries with no id at all would share a key. The server would probably not answer success for such a request, so I don't expect the removal to act on them, and I leave that alone.

Both the inactive button and the check at the top of cancleFavorite are needed. Calling notifyDataSetChanged only asks for a new layout, so for a short moment the old row with its active button is still on screen and can deliver another click. The set's add method returns false when the id is already present, which makes the check and the registration a single step. These clicks and callbacks should all arrive on the main thread, as the existing code already touches views and toasts from them, so a plain HashSet is enough.

Disabling a text view may look no different from leaving it enabled if its text colour has no disabled state, and I can't assume that it has one. I therefore also lower its alpha to 0.4 while the removal runs. I do this only for a product that is pending and leave every other row with what the layout gives it, so the screen looks the same as today when no removal is running.

Release belongs in onFinished, because the library calls it after success, error and cancellation alike. Putting it in each outcome separately would risk a button that stays dead for the life of the screen. After a failure the id leaves the set, the refresh brings the button back, and the member can try again. After a success the row is already gone and the second refresh changes nothing visible. onCancelled stays silent: the result of post is not kept here, so nothing in this method cancels the request, and a message there would answer no action of the member's.

The offline case shows the difference most plainly. Product 17 is tapped with no connection: at present onError does nothing, onFinished does nothing, and the screen never changes. Afterwards the button fades, onError shows 取消收藏失败, and onFinished makes the button active again with the row still in the list. One limit remains: if handling a successful reply were itself to throw after the row had gone, onError would also show the failure text. I accept that, since nothing in that branch is expected to throw beyond the JSONException already caught.

A test should pin down that two quick taps on one product send one request, that taps on 17 and 23 send two, and that a tap after a failed request sends a new one. It should also check that a transport error and a refusal with blank content both show the fixed message, while a refusal with text shows that text. Lastly, it should replace the entry for 17 with a new object carrying the same id before a success reply arrives, and expect it to be gone, with the empty-data layout visible if nothing else is left. The constructor keeps its three parameters, so the activity needs no change.

@@ -19,7 +19,10 @@
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.Favorite;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * Owned by the caller's screen; this adapter only toggles its visibility after removals.
      */
     private LinearLayout layout_empty_data;
+    /**
+     * Ids of the products whose removal request has not finished yet. Kept by id and not by view
+     * or Favorite object, because rows are rebuilt on each refresh and the caller may refill the
+     * shared list while a request is running.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public FavoriteAdapter(Context mContext, List<Favorite> data, LinearLayout layout_empty_data) {
         this.mContext = mContext;
@@ -108,6 +117,13 @@
             layout_price.setVisibility(View.VISIBLE);
         }
 
+        // While the removal of this product is under way its button is off and drawn faded. The
+        // state comes from the adapter, so a rebuilt row looks the same as the one tapped.
+        if (cancellingIds.contains(productIdOf(favorite))) {
+            tv_cancle_favorite.setEnabled(false);
+            tv_cancle_favorite.setAlpha(0.4f);
+        }
+
         tv_cancle_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +137,14 @@
      * 取消收藏
      */
     private void cancleFavorite(final Favorite favorite) {
+        final String productId = productIdOf(favorite);
+        // A second tap can still arrive from the old row before the refresh below is laid out, so
+        // the button state alone does not keep a product to one request at a time.
+        if (!cancellingIds.add(productId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams("http://www.healthshop.example/app/member/favorite/delete");
         // The product id, not a favourite record id, is sent as the id field.
         params.addBodyParameter("id", favorite.getProductId());
@@ -132,9 +156,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String type = jsonObject.getString("type");
                     // Any type other than success leaves the list as it is and shows the server's
-                    // content message.
+                    // content message, or the fixed failure toast when that message is blank.
                     if ("success".equals(type)) {
-                        data.remove(favorite);
+                        removeProduct(productId);
                         notifyDataSetChanged();
                         if (data.size() > 0) {
                             layout_empty_data.setVisibility(View.GONE);
@@ -142,32 +166,67 @@
                             layout_empty_data.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        String content = jsonObject.getString("content");
+                        if (content.trim().isEmpty()) {
+                            showCancleFailed();
+                        } else {
+                            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     // Unparseable replies also show a fixed failure toast and leave the list
                     // unchanged.
                     e.printStackTrace();
-                    Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    showCancleFailed();
                 }
             }
 
-            // Transport errors, cancellation and completion are ignored, so a failed request
-            // leaves the row in place with no message.
+            // A failed request leaves the row in place and shows the fixed failure toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                ex.printStackTrace();
+                showCancleFailed();
+            }
+
+            // Cancellation gets no message; onFinished still makes the button usable again.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Runs after every outcome, so a row that is still listed can be tapped again.
             @Override
             public void onFinished() {
-
+                cancellingIds.remove(productId);
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The product id as text, used to compare products across reloads of the list.
+     */
+    private static String productIdOf(Favorite favorite) {
+        return String.valueOf(favorite.getProductId());
+    }
+
+    /**
+     * Removes every entry of the product from the shared list. Entries are matched by product id,
+     * so one that the caller reloaded during the request is found as well.
+     */
+    private void removeProduct(String productId) {
+        Iterator<Favorite> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (productId.equals(productIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shown when a removal fails and the server gives no usable reason.
+     */
+    private void showCancleFailed() {
+        Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+    }
 }
